After a week of step history is loaded, the step counter always selects the eighth page, however many days were actually put in front of the days already there. With fewer days the selected position can lie past the end of the list, and with more it lands on the wrong day. The selection should stay on the day that headed the list before loading.

loadWeekStepCounts builds the filled days into dateList, appends the current stepCounts behind them, and stores the result in recentStepCounts. It then sets currentIndex to 7 unconditionally, while lastIndex follows the real size. The constant is right only when exactly seven days end up in front, because index 7 is then the first of the appended entries. Nothing in the method guarantees that count, and the branch for a non-empty query can itself shorten the list by dropping a trailing entry that carries today's date key.

Take a current list holding only today, and seven filled days whose last one is today. The duplicate is removed, six days remain, and appending today gives seven entries. Under the present lines lastIndex is 6 and currentIndex is 7, one past the end, so whatever reads the list at that position next probably fails. Under the new lines currentIndex is 6, which is today. With seven filled days and no duplicate, the list has eight entries and both versions give 7, so the ordinary case keeps its result. With eight days in front, the present code selects the last filled day, while the new code gives 8, the entry that previously came first.

What the constant seems to stand for is the number of days placed before the old list, so I want to measure exactly that: the size of dateList after any duplicate is dropped and before stepCounts is appended. Merely capping 7 at lastIndex would stop the overrun, but it would still choose the wrong day when more than seven days come first, or when fewer come before a current list of several entries. Always using lastIndex would be wrong too, since it would jump to today when the current list already holds earlier days.

Both branches end with the same append and assignment, so I declare dateList ahead of the condition and do the counting and appending once after it. That keeps the two paths from drifting apart. The check for a null stepCounts stays. The null checks on dateList can go, because the method already calls size() on that same list through recentStepCounts afterwards, so a null never gets through today either. If the current list is null or empty, there is no old first entry, and the count would equal the list size; taking the smaller of the count and lastIndex then selects the last filled day. If both lists are empty there is still no valid page, as now.

The method keeps its signature, and the load callback that passes its dateMillis when loading is done needs no change. The message 1201 with 1 as its obj is still posted after the fields are set. A test should pin down the six-plus-one, seven-plus-one and eight-plus-one cases, a current list with several days, and an empty current list, checking currentIndex and lastIndex each time.

@@ -224,6 +224,7 @@
      */
     void loadWeekStepCounts(long timeStamp) {
         List<StepCount> serverStepList = StepCountHelper.queryWeekSteps(timeStamp, sourceId);
+        List<StepCount> dateList;
         if (serverStepList.isEmpty()) {
             // With no rows, two placeholder days marked as uploaded are inserted as the first and
             // last entries before fillWeekGaps runs. If timeStamp is at noon on day D, they are
@@ -241,33 +242,28 @@
             afterStepCount.setUpload(true);
             serverStepList.add(afterStepCount);
 
-            List<StepCount> dateList = StepCountHelper.fillWeekGaps(serverStepList,
-                    timeStamp);
-            List<StepCount> todayList = stepCounts;
-            if (todayList != null && dateList != null) {
-                // The current list, whose last entry is today's live count, is appended after the
-                // filled days.
-                dateList.addAll(todayList);
-            }
-            recentStepCounts = dateList;
+            dateList = StepCountHelper.fillWeekGaps(serverStepList, timeStamp);
         } else {
-            List<StepCount> dateList = StepCountHelper.fillWeekGaps(serverStepList,
-                    timeStamp);
+            dateList = StepCountHelper.fillWeekGaps(serverStepList, timeStamp);
             // As in loadStepCounts, an entry carrying today's date key is removed before today's
             // live entry is appended.
             if (dateList.size() > 0 && dateList.get(dateList.size() - 1).getDateKey().equals(stepManager.getStepCount().getDateKey())) {
                 dateList.remove(dateList.size() - 1);
             }
-            List<StepCount> todayList = stepCounts;
-            if (dateList != null && todayList != null) {
-                dateList.addAll(todayList);
-            }
-            recentStepCounts = dateList;
-        }
-        // The view is set to the eighth page whatever the list length, while lastIndex follows the
-        // real size.
-        currentIndex = 7;
-        lastIndex = recentStepCounts.size() - 1;
+        }
+        // Counted before the append, this is the position the current list's first day moves to.
+        int earlierDays = dateList.size();
+        List<StepCount> todayList = stepCounts;
+        if (todayList != null) {
+            // The current list, whose last entry is today's live count, is appended after the
+            // filled days.
+            dateList.addAll(todayList);
+        }
+        recentStepCounts = dateList;
+        lastIndex = dateList.size() - 1;
+        // The day that was first before loading stays selected. If there was none, the last
+        // filled day is selected instead.
+        currentIndex = Math.min(earlierDays, lastIndex);
         uiHandler.obtainMessage(1201, 1).sendToTarget();
     }
 
